Building the scroll list rows repeats the same null check and string conversion for every column, and each column relies on a shared variable being reset first. Forgetting that reset would show one column's text under another. Please simplify the row conversion so each cell stands on its own and the null rule is stated once. The resulting list must stay exactly the same.

The row conversion walks the result with an explicit Iterator and keeps one mutable `val` for all cells. For each of USERTISGRP, STEXT and ISDELETED it resets `val` to an empty string, tests the getter for null, calls the getter again for its `toString()`, and passes `val` to `addValue`. The reset and the test share one line, so the part that matters most is easy to overlook. It needs a comment of its own to explain why it is there.

The weakness is that correctness depends on that reset being repeated by hand. Take a row whose `getUsertisgrp()` gives "A1" and whose `getStext()` gives null. Today the cells are "A1" and an empty string, but only because `val` is cleared between the two. If a further column were copied in without the reset, a null there would silently take over the text of the column before it, and neither the compiler nor an exception would point to it.

I want the rule in one place: a small private static method that takes the value as an Object and returns an empty string for null, otherwise `value.toString()`. Taking Object means it works for whatever reference types the three getters return, and they must be reference types since they are compared with null today. `String.valueOf` looks like a shorter way, but it turns null into the text "null", which would change what the list holds. Looping over `Columns.values()` would go further, but it needs some mapping from column to getter, and for three cells that is more machinery than the duplication it removes. With no shared variable left, an enhanced for loop over `result` reads better than the iterator, and the Iterator import goes with it.

For the example row the new lines give the same cells: "A1" is passed through its own `toString()`, and the null becomes an empty string inside the method, with no earlier value in reach. A row where all three getters return null still gives three empty cells. The order of the `addValue` calls stays USERTISGRP, STEXT, ISDELETED, rows are still added in result order, and an empty result still returns an empty list. The one difference in execution is that each getter runs once per row instead of up to twice, which should not matter as these are probably plain accessors on a row object.

The comment about resetting `val` loses its subject, so its point moves to the new method's description. A test should pin down a row with a filled first column followed by a null second one, checking that the second cell is empty and not a copy of the first. A second case with several rows should check that their order is kept, and one with no rows that the list is empty and not null.

@@ -15,7 +15,6 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -165,25 +164,27 @@
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION,false);
 		}
 		
-		Iterator<DBV_search_sys_usrtisgrp> iter = result.iterator();
-		while (iter.hasNext()) {
+		for (DBV_search_sys_usrtisgrp view : result) {
 			ScrollListData data = new ScrollListData(list);
-			DBV_search_sys_usrtisgrp view = iter.next();
-			String val="";
-			// Resetting val to "" first makes a null getter yield an empty cell instead of the
-			// prior column's text.
-			val = "";if (view.getUsertisgrp() != null) val = view.getUsertisgrp().toString();
-			data.addValue(DBV_search_sys_usrtisgrp.Columns.USERTISGRP, val);
-			val = "";if (view.getStext() != null) val = view.getStext().toString();
-			data.addValue(DBV_search_sys_usrtisgrp.Columns.STEXT, val);
-			val = "";if (view.getIsdeleted() != null) val = view.getIsdeleted().toString();
-			data.addValue(DBV_search_sys_usrtisgrp.Columns.ISDELETED, val);
+			data.addValue(DBV_search_sys_usrtisgrp.Columns.USERTISGRP, cellText(view.getUsertisgrp()));
+			data.addValue(DBV_search_sys_usrtisgrp.Columns.STEXT, cellText(view.getStext()));
+			data.addValue(DBV_search_sys_usrtisgrp.Columns.ISDELETED, cellText(view.getIsdeleted()));
 			
 			// Rows are appended in the order the query returned them.
 			list.add(data);
-					}
+		}
 		// No rows gives an empty list rather than null.
 		return list;
+	}
+
+	/**
+	 * Text of one scroll list cell; a null column value yields an empty cell.
+	 */
+	private static String cellText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
 	}
 
 	@Override
